RestaurantCardVR always reports a tap on an outlet card as "switch_outlet_card_tap". A screen that shows the same card for another purpose therefore cannot give its taps a different identifier, and its ItemActionListener cannot tell them apart by action. Let the code that creates the renderer choose the identifier reported for taps. Existing code that passes only a listener must keep compiling and keep receiving "switch_outlet_card_tap".

The identifier is a literal inside RestaurantCardClickListener.invoke, which calls onItemChanged with the holder's item, its adapter position and "switch_outlet_card_tap". The constructor of RestaurantCardVR accepts only the listener, so whoever creates the renderer has no influence on that third argument. The renderer is otherwise tied to RestaurantCardRVData and not to one screen. A second screen using these cards would have to treat "switch_outlet_card_tap" as meaning something else, or wrap the listener just to translate the string.

I want the identifier to be a property of the renderer, set at construction next to listener. The click listener already reaches listener through its renderer reference, so it can read tapAction the same way, and its own constructor stays as it is. Making the class open and overriding something would be heavier, because RestaurantCardVR is final today and the difference is a single string. Putting the identifier on RestaurantCardRVData would let it vary per card, but it would push a screen's concern into the data model, and the need here is one value per renderer.

Compatibility decides the shape of the constructor. The new parameter comes second and defaults to the current string, so a Kotlin call with only a listener still compiles. I add @JvmOverloads so that the constructor taking just an ItemActionListener also remains for Java callers and for classes that are already compiled. The property listener keeps its name and visibility. I know of another class, in RestaurantCardClickListener.kt, that takes a RestaurantCardVR as a constructor parameter, and that type reference is unaffected. If that class reports taps itself, it probably carries its own identifier, so it is worth checking whether it should read tapAction too.

For example, take a card at adapter position 3. With RestaurantCardVR(listener), the listener receives the holder's item, 3 and "switch_outlet_card_tap" both now and afterwards. With RestaurantCardVR(listener, "nearby_outlet_card_tap"), which does not compile at present, the listener will receive the same item, 3 and "nearby_outlet_card_tap". The identifier is passed through unchanged, so an empty string would arrive as an empty string. I do not reject it, because the renderer has no basis for deciding which identifiers a host understands.

The default becomes a public constant in a companion object, so a host that compares actions can refer to it instead of repeating the text. The file's opening comment says that each invocation reports "switch_outlet_card_tap", which is no longer true for every renderer, so it has to describe tapAction and its default. A test should invoke the click listener on one renderer built with only a listener and on another built with a custom identifier. It should check the third argument of onItemChanged in both cases, and also that the item and the position still come from the holder.

@@ -2,8 +2,9 @@
  * Renders a RestaurantCardRVData item as a switch-outlet card with a thumbnail, background, end
  * icon, title, description and info text. createViewHolder inflates the layout once and attaches a
  * debounced click listener that reads the holder's item when tapped, so it reports whichever item
- * bind last gave the holder. The listener is non-null here, so each invocation reports
- * "switch_outlet_card_tap" with the adapter position.
+ * bind last gave the holder. The listener is non-null here, so each invocation reports the
+ * renderer's tapAction with the adapter position. tapAction is "switch_outlet_card_tap" unless the
+ * code that creates the renderer passes another identifier.
  */
 package com.application.services.partner.ui.viewrenderers
 
@@ -23,8 +24,20 @@
 import com.zomato.zimageloader.ZImageLoader
 import kotlin.jvm.internal.Lambda
 
-class RestaurantCardVR(val listener: ItemActionListener) :
-    ItemViewBinder<RestaurantCardRVData, ViewBindingViewHolder<RestaurantCardRVData>>(RestaurantCardRVData::class.java) {
+/**
+ * @param listener receives each reported tap with the holder's item and adapter position.
+ * @param tapAction identifier passed to the listener for a tap, so that a screen showing these
+ * cards for another purpose can tell its taps apart. It is handed over unchanged.
+ */
+class RestaurantCardVR @JvmOverloads constructor(
+    val listener: ItemActionListener,
+    val tapAction: String = DEFAULT_TAP_ACTION
+) : ItemViewBinder<RestaurantCardRVData, ViewBindingViewHolder<RestaurantCardRVData>>(RestaurantCardRVData::class.java) {
+
+    companion object {
+        /** Identifier reported for a tap when no other tapAction is given. */
+        const val DEFAULT_TAP_ACTION = "switch_outlet_card_tap"
+    }
 
     /**
      * Takes the renderer explicitly even though it is an inner class; invoke ignores both view
@@ -36,7 +49,7 @@
     ) : Lambda<Unit>(2), Function2<View, View, Unit> {
 
         override fun invoke(p1: View, p2: View) {
-            renderer.listener.onItemChanged(holder.item, holder.adapterPosition, "switch_outlet_card_tap")
+            renderer.listener.onItemChanged(holder.item, holder.adapterPosition, renderer.tapAction)
         }
 
     }
